When several attribute tasks share one counter and one callback, a single failing key can leave the callback waiting forever. If syncing a key, or clearing its device cache entry afterwards, throws, that task is never counted, so the shared count stays one short of the target even after every other task has finished. A failed key should count as finished just like a successful one, so the callback still runs when the last task is done. The original exception must still reach the caller, and a key whose sync failed must keep its cache entry.

LogAndNotifyTask does its work in one straight line: it calls store.syncAttributes for the key, logs, clears the device cache entry when the key differs from appUserId, and only then executes ++counter.element and compares the result with target. Nothing guards the earlier steps. If syncAttributes throws, or the clear on store.first does, control leaves invoke before the increment, and this task never appears in the shared count.

That matters because the comparison is an equality against a total every task is expected to contribute to. Take target 3, three tasks and a counter starting at 0, where the second task's sync throws. Today the first task makes the counter 1, the second leaves it at 1 and the third makes it 2. No further task is due, so i == target is never true and the callback is lost. With the new lines the counter goes 1, 2, 3; the second task still throws to its caller, and the third fires the callback.

The smallest case is one task with target 1 whose sync throws. At present the counter stays 0, the callback does not run and the exception escapes. Afterwards the counter becomes 1, the callback runs, and then the same exception escapes. This is the one thing a caller will notice: the callback means that all keys are finished, not that all of them succeeded. It takes no arguments in the call made here, so it never carried a per-key result anyway.

I want the counting to be reachable from both outcomes, so I split the body in two. The sync, log and clear steps go into syncAndClear, the counting and callback into countAndNotify, and invoke joins them. The alternative of comparing with >= instead of == does not help, since a count that stops at 2 is still below 3, and it would fire the callback again on every extra call. Moving the increment to the top of invoke would also count a failing key, but then the callback could run before the last key has been synced, which defeats its purpose.

A plain finally around the work would nearly do. Its weakness is the case where the sync fails and the callback then throws as well: the exception from the finally block replaces the first one, and the caller loses the real cause. So I catch the failure, count, attach any exception from the callback with addSuppressed, and rethrow the original. The rethrow needs no throws clause, because syncAndClear declares no checked exceptions and the compiler narrows the type. On the successful path countAndNotify runs outside the try, so a callback that throws there propagates as it does today and is not counted twice.

The clear must not move into the failure path. It runs only after the sync has returned, and for a failed key the cache entry probably holds the only local copy of attributes that still need syncing. Keeping both steps in order inside syncAndClear preserves that, and I spell it out in the comment beside the clear. The header and the note on counter also need to mention failures, since the count now advances for those too.

One consequence needs checking: a caller that invokes the same task again after an exception now contributes two counts rather than one, and could reach the target early. RequestHandler casts its handler to this class and calls invoke, ignoring the result; whether it ever retries after a throw still has to be confirmed. The increment itself remains a plain ++ on the shared IntRef, so whatever threading the tasks rely on today is unaffected.

Tests should pin down the three-task sequence with a failing middle task, expecting exactly one callback on the third call and the sync exception from the second. Further cases are a sync failure for a key other than appUserId, where clear must not be called, a clear that throws yet still counts, and a failing sync with a failing callback, where the sync exception surfaces with the other one suppressed.

@@ -1,7 +1,9 @@
 /*
  * Runs one subscriber-attribute step for a key. It syncs the key's attributes through the store
  * with an empty list and logs a success message. When the key is not the current app user, it
- * clears the key from the device cache. It then bumps a counter that other tasks can share.
+ * clears the key from the device cache. It then bumps a counter that other tasks can share. The
+ * bump also happens when the sync or the clear throws, so one failing key cannot keep the callback
+ * from ever running; the exception still reaches the caller.
  * Several instances can hold one IntRef counter and one callback, so the callback fires on
  * whichever invocation brings the count to the target.
  */
@@ -35,7 +37,8 @@
 public final class LogAndNotifyTask extends Lambda implements Function0 {
     public final String key;
     /**
-     * Shared with sibling tasks: each invoke adds one to it, and nothing here resets it.
+     * Shared with sibling tasks: each invoke adds one to it, even an invoke that ends in an
+     * exception, and nothing here resets it.
      */
     public final IntRef counter;
     public final MultiRoleHolder store;
@@ -57,6 +60,28 @@
 
     @Override
     public final Object invoke() {
+        try {
+            syncAndClear();
+        } catch (Throwable failure) {
+            // A key that failed is finished too. Without counting it, the shared counter would stay
+            // short of the target and the callback would never run.
+            try {
+                countAndNotify();
+            } catch (Throwable callbackFailure) {
+                // The first failure is the one the caller needs to see.
+                failure.addSuppressed(callbackFailure);
+            }
+            throw failure;
+        }
+        countAndNotify();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Syncs the key's attributes, logs the success and clears the cache entry of a key that is not
+     * the current app user.
+     */
+    private void syncAndClear() {
         Map map = this.attributes;
         store.syncAttributes(key, map, EmptyList.INSTANCE);
         // The category is fixed to RC_SUCCESS, so of the cases below only the
@@ -122,11 +147,18 @@
         }
 
         // A key equal to appUserId keeps its device cache entry; any other key has its entry
-        // cleared, and only after the sync above.
+        // cleared, and only after the sync above has returned. A sync that throws leaves the entry
+        // in place.
         if (!Intrinsics.areEqual(appUserId, key)) {
             ((DeviceCache) store.first).clear(key);
         }
-        // The callback runs once the shared counter reaches the target.
+    }
+
+    /**
+     * Adds this invocation to the shared counter and runs the callback when that brings the count
+     * to the target.
+     */
+    private void countAndNotify() {
         int i = ++counter.element;
         Function0 function0 = callback;
         // The test is equality, not at least. With target 3 and three tasks sharing a counter that
@@ -135,6 +167,5 @@
         if (function0 != null && i == target) {
             function0.invoke();
         }
-        return Unit.INSTANCE;
     }
 }
